Filtering a large photo needs three full-size copies of its pixels in memory at once: the decoded bitmap or the result, plus two native buffers. When that does not fit, the request returns null, and if memory runs out during decoding the error escapes the processing method altogether.

Filtering should need less memory at its peak. When a photo still does not fit, the caller should get a filtered image at reduced dimensions rather than nothing, unless it would become uselessly small. Photos that fit must keep their full size, and undecodable files must still give null.

I start by counting how many copies of the pixels are alive at each point in processing. The file is decoded to an ARGB_8888 bitmap, then both native buffers are allocated at width * height * 4 bytes, and only after the pixels are copied is the decoded bitmap recycled. Right after that the result bitmap is created while both buffers are still held. So the peak is three full copies, and it is reached twice: once with the decoded bitmap and once with the result.

None of that overlap is needed. While the pixels are being copied out of the decoded bitmap, only mOrigByteBuffer has to exist, because the scratch buffer is first needed when a stage runs. When the result is being filled, only mOrigByteBuffer is read, because swapping leaves the newest pixels there. If I allocate the scratch buffer after the recycle and free it before creating the result, the peak drops to two copies without touching a stage.

For a 4000x3000 photo each copy is 48,000,000 bytes. Under the present lines the peak is 144,000,000 bytes. With the new ordering it is 96,000,000 bytes at each of the three tight moments: decoded bitmap plus first buffer, first buffer plus scratch, and first buffer plus result. That alone should let some photos through that fail today, and they come out at full size.

Some will still not fit, and the present answer for them is poor. The OutOfMemoryError handler prints the trace, asks for a collection, releases the buffers and returns null. The caller cannot tell a corrupt file from a large one, and trying again with the same photo probably ends the same way. BitmapFactory already offers inSampleSize, which decodes at a fraction of the width and height, so a second pass at half size needs roughly a quarter of the memory. For the same photo that is 2000x1500, or 12,000,000 bytes per copy and 24,000,000 at the peak.

There is also a hole in the present guarding. The decodeFile call stands before the try, so an OutOfMemoryError thrown by the decoder is not caught by the handlers below it and leaves the method. The comment promises null only for an undecodable file or a throwing stage, so nothing there warns of this. Decoding is the first big allocation, so it has to sit inside whatever catches the shortage.

The shape I settle on is a loop in processing that calls a single-pass method with a sample size, starting at 1. A bitmap ends the loop. An OutOfMemoryError moves on to the next sample size. Any other Throwable is printed and gives null at once, as it does now, because a broken filter does not get better on a smaller image. The lock stays on processing, so all the passes of one request run under it and no other request can reach the shared buffer fields between two attempts.

I consider working in horizontal strips instead, which would keep full size with small buffers. It rests on every native routine treating each pixel independently of the rest of the image. Contrast in particular could depend on an average, and that would have to be checked in the native code first; if it did, strips would show visible seams. Choosing a sample size up front from the free memory is the other option, but it has to guess at native memory and would shrink photos that might have fitted. Trying full size first never takes resolution away from a request that works.

Shortage does not always arrive as an OutOfMemoryError. allocByteBuffer is native, and a failed allocation there probably comes back as null; today that would surface as a NullPointerException at position(0) and be handled as a general failure. I turn a null buffer into an OutOfMemoryError so it takes the retry path. The platform decoder can likewise return null when it fails to allocate pixels, so a null from the single pass also moves on to the next size rather than ending the request.

That last choice must not make hopeless files slow or change their outcome. Before each smaller pass I read only the image bounds. A file that is missing or is no image yields no positive dimensions, so no smaller size is permitted and null is returned after the first attempt. A file with a good header and damaged contents may be decoded a few times before it gives null. That costs some time on a rare path, and the answer is the same as today.

The reduction needs a floor, because a thumbnail passed off as a filtered photo is worse than an honest failure. I allow sample sizes up to 8 and require at least 640 pixels on the longer side. For 4000x3000 that permits 2000x1500 and 1000x750, while a sample size of 8 would leave 500 and is refused. A 1000x800 image would already fall to 500 at the first halving, so if it does not fit at full size it still gives null, as it does now.

Each pass must leave nothing behind, or the retry starts in a worse position than the first attempt. The single pass therefore releases the buffers in a finally block, which covers success, shortage and every other failure, and replaces the three separate releases of today. The decoded bitmap is recycled in a finally of its own around the pixel copy, so it is also let go when the first buffer cannot be allocated; at present that case leaves it to the collector. The collection request before the next attempt stays in the OutOfMemoryError handler.

Width and height are read from the decoded bitmap, not computed from the file's bounds, so any rounding the decoder does when sampling is carried through to the buffers, the stages and the result. The stage calls themselves stay as they are. The scratch buffer only has to exist between loading the pixels and building the result, and I extend the field comment to say exactly that, since it currently implies it is present for the whole request.

What a caller can notice is that a returned bitmap or PNG may be smaller than the source file, in cases that used to give null or an escaped error. The method signatures stay the same, so the way to detect it is to look at the returned dimensions. I state this on both service methods and log the reduced attempt. Whether any client lays the result over the source using the source's own dimensions still has to be checked; such a client would need to scale.

A test should pin the permitted sizes first: for a 4000x3000 file, 1 leads to 2, 2 leads to 4, and 4 leads to nothing; for 1000x800, 1 leads to nothing; for a text file or a missing path, likewise nothing. On a device, an ordinary photo should come back with its own dimensions and the same pixels as before. With buffer allocation made to fail once, the result should have half the width and height, and both buffer fields should be null afterwards. A filter that makes a stage throw should give null after a single pass.

@@ -1,11 +1,12 @@
 /*
  * Bound service that applies a Filter's adjustments to an image file with native pixel routines
  * and returns the result as a Bitmap or as a PNG in the cache directory. Each request decodes the
- * file and copies its pixels into two native buffers. It then runs up to five stages in a fixed
- * order: gray, curves, saturation, brightness and contrast. Each stage reads one buffer and writes
- * the other, and the two are then swapped. The buffers are fields shared by all requests, so
- * processing is synchronized. A broadcast of the package name plus ".exit" stops the service, and
- * onDestroy ends the process.
+ * file, moves its pixels into a native buffer and adds a second buffer as scratch. It then runs up
+ * to five stages in a fixed order: gray, curves, saturation, brightness and contrast. Each stage
+ * reads one buffer and writes the other, and the two are then swapped. At most two full copies of
+ * the pixels are held while processing, and a request that still runs out of memory is repeated at
+ * a smaller size. The buffers are fields shared by all requests, so processing is synchronized. A
+ * broadcast of the package name plus ".exit" stops the service, and onDestroy ends the process.
  */
 package com.obrara.mhm.filterservice;
 
@@ -39,8 +40,19 @@
     private final static String TAG = FilterService.class.getSimpleName();
 
     /**
+     * Strongest reduction tried when memory is short: one eighth of the width and height.
+     */
+    private final static int MAX_SAMPLE_SIZE = 8;
+    /**
+     * A reduced image must keep at least this many pixels on its longer side; below that the
+     * request fails instead.
+     */
+    private final static int MIN_REDUCED_SIDE = 640;
+
+    /**
      * Between stages mOrigByteBuffer holds the current pixels and mResultByteBuffer is scratch for
-     * the next stage; outside a request both are null.
+     * the next stage. The scratch buffer exists only while stages can run: it is null while the
+     * decoded pixels are loaded and while the result is built. Outside a request both are null.
      */
     private ByteBuffer mOrigByteBuffer;
     private ByteBuffer mResultByteBuffer;
@@ -102,13 +114,38 @@
      */
     IBinder mFilterSerivceStub = new IFilterService.Stub() {
 
-        // Synchronized on the stub because every call shares the two buffer fields. Returns null
-        // if the file cannot be decoded or any stage throws, and frees the buffers either way.
+        // Synchronized on the stub because every call shares the two buffer fields. Starts at full
+        // size and, while memory is short, tries again at half the previous width and height.
+        // Returns null if the file cannot be decoded, any stage throws or no permitted size fits.
         private synchronized Bitmap processing(String bitmapFilename, Filter filter) {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilename, op);
-            Bitmap result = null;
+            int sampleSize = 1;
+            while (sampleSize > 0) {
+                try {
+                    Bitmap result = processingAtSize(bitmapFilename, filter, sampleSize);
+                    if (result != null)
+                        return result;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // A null result comes here too, because a decoder short of memory can return null
+                // instead of throwing.
+                sampleSize = nextSampleSize(bitmapFilename, sampleSize);
+                if (sampleSize > 0)
+                    SmartLog.getInstance().i(TAG, "Retry filtering at 1/" + sampleSize + " size");
+            }
+            return null;
+        }
+
+        // One pass over the file at 1/sampleSize of its width and height. Returns null if nothing
+        // is decoded; anything thrown reaches the caller after the buffers are freed.
+        private Bitmap processingAtSize(String bitmapFilename, Filter filter, int sampleSize) {
+            Bitmap bitmap = decodeBitmap(bitmapFilename, sampleSize);
+            if (bitmap == null)
+                return null;
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -117,18 +154,7 @@
                 releaseBuffer();
                 // Four bytes per ARGB_8888 pixel, so a 1000x800 image needs 3,200,000 bytes in
                 // each buffer.
-                mOrigByteBuffer = (ByteBuffer) NativeImageFilter.allocByteBuffer(width
-                        * height * 4);
-                mResultByteBuffer = (ByteBuffer) NativeImageFilter.allocByteBuffer(width
-                        * height * 4);
-                mOrigByteBuffer.position(0);
-                bitmap.copyPixelsToBuffer(mOrigByteBuffer);
-                mOrigByteBuffer.position(0);
-                // The decoded bitmap is not needed once its pixels are in the native buffer, so it
-                // is freed before the result bitmap is allocated.
-                bitmap.recycle();
-                System.gc();
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                loadPixels(bitmap, width * height * 4);
                 PerformanceChecker pc = PerformanceChecker.newInstace(TAG);
                 if (filter.mBWMode) {
                     NativeImageFilter.grayProcessing(mOrigByteBuffer, mResultByteBuffer, width,
@@ -175,29 +201,18 @@
                     swapBuffer();
                 }
                 pc.printCurrentPeriodTime("CONTRAST");
-                mOrigByteBuffer.position(0);
-                // Reads from mOrigByteBuffer because the last swap left the final stage's output
-                // there; if no stage ran, it still holds the decoded image.
-                result.copyPixelsFromBuffer(mOrigByteBuffer);
-                mOrigByteBuffer.position(0);
-
+                Bitmap result = takeResult(width, height);
                 DebugUtil.printNativeHeap(TAG);
+                return result;
+            } finally {
+                // Runs on failure too, so a retry starts with no native memory held.
                 releaseBuffer();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                releaseBuffer();
-                result = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                releaseBuffer();
-                result = null;
             }
-            return result;
         }
 
         // Writes the result to the cache PNG and returns its path, or null if processing or saving
-        // fails.
+        // fails. The PNG has smaller dimensions than the source file if memory was too short for
+        // full size.
         @Override
         public String processingImage(String bitmapFilename, Filter filter)
                 throws RemoteException {
@@ -216,6 +231,8 @@
             return tmpImage;
         }
 
+        // Returns the result itself, or null if processing fails. As above, it can be smaller than
+        // the source file when memory is short, so callers should read its size from the bitmap.
         @Override
         public Bitmap processingImageBitmap(String bitmapFilename, Filter filter) throws RemoteException {
             SmartLog.getInstance().i(TAG, "Start filtering");
@@ -223,6 +240,62 @@
             return result;
         }
     };
+
+    /**
+     * Decodes the file at 1/sampleSize of its width and height; 1 gives full size. Returns null if
+     * the decoder produces no bitmap.
+     */
+    private Bitmap decodeBitmap(String bitmapFilename, int sampleSize) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        op.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(bitmapFilename, op);
+    }
+
+    /**
+     * Gives the sample size to try after sampleSize has failed, or 0 if there is none. A 4000x3000
+     * file allows 2 and 4, but not 8, which would leave only 500 pixels on the longer side.
+     */
+    private int nextSampleSize(String bitmapFilename, int sampleSize) {
+        int next = sampleSize * 2;
+        if (next > MAX_SAMPLE_SIZE)
+            return 0;
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapFilename, op);
+        // Neither side is positive if the file is no readable image, so that case ends here too.
+        int longSide = Math.max(op.outWidth, op.outHeight);
+        return longSide / next >= MIN_REDUCED_SIDE ? next : 0;
+    }
+
+    /**
+     * Reports a failed native allocation as OutOfMemoryError, so it is handled like any other
+     * shortage of memory.
+     */
+    private ByteBuffer allocBuffer(int byteCount) {
+        ByteBuffer buffer = (ByteBuffer) NativeImageFilter.allocByteBuffer(byteCount);
+        if (buffer == null)
+            throw new OutOfMemoryError("Cannot allocate native buffer of " + byteCount + " bytes");
+        return buffer;
+    }
+
+    /**
+     * Moves the bitmap's pixels into mOrigByteBuffer and then allocates the scratch buffer. The
+     * bitmap is always recycled, and before the second allocation, so that the bitmap and both
+     * buffers never exist together.
+     */
+    private void loadPixels(Bitmap bitmap, int byteCount) {
+        try {
+            mOrigByteBuffer = allocBuffer(byteCount);
+            mOrigByteBuffer.position(0);
+            bitmap.copyPixelsToBuffer(mOrigByteBuffer);
+            mOrigByteBuffer.position(0);
+        } finally {
+            bitmap.recycle();
+        }
+        System.gc();
+        mResultByteBuffer = allocBuffer(byteCount);
+    }
 
     /**
      * Positions are reset so that later pixel copies start at byte 0.
@@ -233,6 +306,21 @@
         mOrigByteBuffer = t;
         mOrigByteBuffer.position(0);
         mResultByteBuffer.position(0);
+    }
+
+    /**
+     * Copies the finished pixels into a new bitmap. The scratch buffer is freed first, because no
+     * stage follows and its memory may be needed for the bitmap.
+     */
+    private Bitmap takeResult(int width, int height) {
+        releaseResultBuffer();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mOrigByteBuffer.position(0);
+        // Reads from mOrigByteBuffer because the last swap left the final stage's output there; if
+        // no stage ran, it still holds the decoded image.
+        result.copyPixelsFromBuffer(mOrigByteBuffer);
+        mOrigByteBuffer.position(0);
+        return result;
     }
 
     /**
@@ -310,6 +398,13 @@
             NativeImageFilter.freeByteBuffer(mOrigByteBuffer);
             mOrigByteBuffer = null;
         }
+        releaseResultBuffer();
+    }
+
+    /**
+     * Frees only the scratch buffer; the current pixels stay in mOrigByteBuffer.
+     */
+    private void releaseResultBuffer() {
         if (mResultByteBuffer != null) {
             NativeImageFilter.freeByteBuffer(mResultByteBuffer);
             mResultByteBuffer = null;
